A permission request can end without the caller ever hearing back. If the user taps 取消 on the explanation dialog, nothing is reported. If the user goes to system settings, nothing is reported on return, even after granting the permission there. If the system interrupts the request, the dialog appears as if the user had denied it. Native code and custom callbacks then wait for ever, for example a pending image save. Every request should end with exactly one answer: granted when the required permissions are held in the end, and denied otherwise.

Today the only answers this class ever sends are positive ones. `onRequestPermissionsResult` calls `onRequiredPermissionsGranted(true)` for code 1000, or `customPermissionCallback.onPermissionGranted(true)` for code 1001, and only when `processRequestPermissionsResult` returns true. When that method returns false it has already opened `showPermissionAlert`, and from then on the outcome depends on the dialog. The negative button's handler is empty, and its comment admits that cancelling reports nothing. The settings branch calls `launchSettings`, whose own comment says no result arrives when the user comes back. So two of the three ways out of the dialog leave the request open for ever.

The native side depends on these answers. `requestToUsePermission` passes the event name through to `onNativeonRequestPermissionGranted`, so native code is probably holding a pending action under names like "saveImage" or "share" while it waits. With no answer it can neither go ahead nor tell the user it gave up. The `granted` parameter already exists on both native entry points and on the callback, yet nothing ever passes false. The interface was designed for a denial, but the code never sends one.

There is a third hole. The activity forwards whatever the system delivers straight into `onRequestPermissionsResult`. Android hands over empty permission and result arrays when the request is interrupted, and the platform asks that this be treated as a cancellation. The present loop over `permissions.length` does nothing with empty arrays, so every flag keeps the value `requestPermissions` gave it just before the request, which is false for every permission that was asked for. The method then shows a settings or rationale dialog for a question the user never saw. A result array shorter than the permission array would also throw on `grantResults[i]`.

Take the first example: a custom storage request for event "saveImage" whose system dialog is interrupted, so both arrays arrive empty. Today the storage object stays denied. If the rationale check is false, the settings alert appears, false is returned and native code hears nothing. With the change, an empty array on either side ends the request at once: `finishRequest(1001, false)` runs, the callback fires with false, and native code receives ("saveImage", false) with no dialog.

I route every ending through one place, a `finishRequest(requestCode, granted)` helper. Code 1000 goes to `onRequiredPermissionsGranted(granted)`, which keeps its GL thread hop. Code 1001 goes to the latest custom callback. A small `permissionObjectsFor(requestCode)` picks the matching list, so the result handler, the cancel path and the settings return all agree on which set a code means. The existing early return in `requestRequiredPermissions`, which sends true when nothing is missing, needs no change. I also leave the immediate true in `requestCustomPermissions` as it is, because it already ends the request.

Cancelling is then simple. The negative button calls `finishRequest(requestCode, false)`, and since `requestCode` is already a final parameter of `showPermissionAlert` the listener can capture it. The dialog is not cancelable, so the two buttons are the only exits, and with the change each of them produces either an answer or a new system request.

The settings trip is the hard part. Settings returns nothing, so the only signal is that our activity comes back to the foreground. One option is to add a public hook that the activity calls from `onResume`. But the activity today only calls `init` and forwards results, and asking every host activity to wire up another call is easy to forget. Another option is `startActivityForResult`, but that also needs the activity to forward `onActivityResult`, and the app details page does not set a meaningful result anyway. I prefer to register an `Application.ActivityLifecycleCallbacks` from `init`. It needs nothing from the activity beyond what already happens, and it uses only the framework.

Before `launchSettings` starts the intent it records the request code in `settingsRequestCode`. When the watcher sees `thisActivity` resume and a code is waiting, it clears the code first, so the check runs only once. It then refreshes every object in the matching list from the live status via `checkSelfPermission`. It reports true when no required object is still denied, and false otherwise. Non-required objects do not block a grant, just as they do not in `processRequestPermissionsResult`. I report false rather than reopening the dialog: the user has already been sent to settings once and came back without granting, so asking again would only loop.

The second example: event "share", storage permanently denied, and the user taps 去设置, grants storage in settings and returns. Today nothing happens at all. With the change the resume finds code 1001 waiting. The storage object reads as granted, the callback gets true, and native code receives ("share", true). Had the user come back without granting, it would receive ("share", false).

Timing matters here. An AlertDialog does not pause its activity, so at the moment the button is pressed the activity is already resumed. The next resume can only come after the settings page has been shown and left. That is why I set the code before `startActivity` rather than after. The rationale branch re-requests through the system dialog, which may pause and resume the activity, but no settings code is set on that path, so the watcher ignores it. If no activity can handle the settings intent, `startActivity` throws `ActivityNotFoundException`. I catch that, clear the code and report false, because the permission cannot be granted there. That is an answer, not a crash.

Several edge cases need care. If `init` runs again, it unregisters the previous watcher before registering a new one, so a resume is never counted twice. It also resets the pending code, so any settings answer for the old activity is dropped. When `thisActivity` is destroyed, the watcher clears the waiting code, because its answer would go to a dead activity. If the process is killed while the user is in settings, no answer comes, but that is a process restart and the native side starts over as well. Custom requests still overwrite the previous callback, as the field comment says, so a settings return answers the latest custom set only.

The comments that the change makes false have to be corrected too: the file header, the `init` and `onRequestPermissionsResult` descriptions, the cancel comment in `showPermissionAlert` and the note in `launchSettings`. The change needs imports for `Activity`, `Application`, `ActivityNotFoundException` and `Bundle`. `launchSettings` is private, so adding the request code parameter affects no caller.

Callers will notice exactly this. Native code and custom callbacks now receive false on cancel, on an interrupted request, on a missing settings page and on a return from settings without the permission. They receive true on a return from settings after granting. Code that assumed `granted` is always true must now handle false. Everything that previously reported true still reports true at the same moment, except an interrupted request, which now always reports false.

A test should pin down five things. A cancel on the alert yields one false for the pending event. Empty arrays yield false with no dialog. A resume after the settings button, with the permission now granted, yields true. The same resume without the grant yields false. A second resume yields nothing further.

@@ -5,16 +5,22 @@
  * missing permissions, using code 1000 for the required set and 1001 for the custom set. The
  * activity must pass the system's answer to onRequestPermissionsResult. That method updates the
  * flags, then shows a dialog for the first required permission still denied, or reports success to
- * native code when none is.
+ * native code when none is. Every request ends with exactly one answer: cancelling the dialog, an
+ * interrupted system request, a missing settings page, or coming back from system settings with a
+ * required permission still denied all report a denial instead of leaving the caller waiting.
  */
 package com.k7k7.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
@@ -49,10 +55,25 @@
     private static Cocos2dxActivity thisActivity;
 
     /**
-     * Calling init again clears the description map and starts a fresh, empty required list.
+     * Request code whose answer waits for the user to come back from system settings, or 0 when
+     * nothing waits there. launchSettings sets it; the next resume of thisActivity reads and clears it.
+     */
+    private static int settingsRequestCode = 0;
+
+    /**
+     * Watches thisActivity for the resume that follows a trip to system settings; init registers it
+     * on the application and replaces any earlier registration.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Calling init again clears the description map and starts a fresh, empty required list. It
+     * also drops any answer still waiting on system settings and watches the new activity instead.
      */
     public static void init(Cocos2dxActivity activity) {
         thisActivity = activity;
+        settingsRequestCode = 0;
+        registerLifecycleCallbacks();
 
         requiredPermissionObjects = new ArrayList<AppPermissionObject>();
 
@@ -128,18 +149,46 @@
     }
 
     /**
-     * Other request codes are ignored. Each branch reports only a grant; when processing returns
-     * false, a dialog is shown instead and nothing is sent yet.
+     * Other request codes are ignored. Empty arrays mean the system interrupted the request, which
+     * counts as a denial and is reported at once. Otherwise a grant is reported right away; when
+     * processing returns false, a dialog is shown instead and its outcome is reported later.
      */
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        if (requestCode != 1000 && requestCode != 1001) {
+            return;
+        }
+
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The system interrupted the request, so treat it as a denial and show no dialog.
+            finishRequest(requestCode, false);
+            return;
+        }
+
+        if (processRequestPermissionsResult(permissionObjectsFor(requestCode), requestCode, permissions, grantResults)) {
+            finishRequest(requestCode, true);
+        }
+    }
+
+    /**
+     * Returns the list that answers the given code: the required set for 1000, the latest custom set
+     * for 1001.
+     */
+    private static ArrayList<AppPermissionObject> permissionObjectsFor(int requestCode) {
         if (requestCode == 1000) {
-            if (processRequestPermissionsResult(requiredPermissionObjects, requestCode, permissions, grantResults)) {
-                onRequiredPermissionsGranted(true);
-            }
+            return requiredPermissionObjects;
+        }
+        return customPermissionObjects;
+    }
+
+    /**
+     * Sends the final answer for a request: native code for 1000, the latest custom callback for
+     * 1001. Other codes are ignored.
+     */
+    private static void finishRequest(int requestCode, boolean granted) {
+        if (requestCode == 1000) {
+            onRequiredPermissionsGranted(granted);
         } else if (requestCode == 1001) {
-            if (processRequestPermissionsResult(customPermissionObjects, requestCode, permissions, grantResults)) {
-                customPermissionCallback.onPermissionGranted(true);
-            }
+            customPermissionCallback.onPermissionGranted(granted);
         }
     }
 
@@ -253,11 +302,11 @@
         builder.setTitle("权限申请");
         builder.setMessage(permissionObject.description);
 
-        // Cancelling reports nothing to the callback or native code, so the request ends here.
+        // Cancelling ends the request with a denial, sent to the callback or native code.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Do nothing
+                finishRequest(requestCode, false);
             }
         });
 
@@ -265,7 +314,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (toSettings) {
-                    launchSettings();
+                    launchSettings(requestCode);
                 } else {
                     // Asks again for this one permission under the same code, so the answer
                     // returns through the same branch of onRequestPermissionsResult.
@@ -277,13 +326,97 @@
         builder.show();
     }
 
-    private static void launchSettings() {
+    private static void launchSettings(int requestCode) {
         Intent intent = new Intent();
-        // Opens this app's details page in system settings; no result is delivered when the user
-        // comes back.
+        // Opens this app's details page in system settings; settings delivers no result, so the
+        // answer is worked out from the live status when thisActivity resumes.
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", thisActivity.getPackageName(), null));
-        thisActivity.startActivity(intent);
+
+        // Set before starting, since the resume that answers it can only come after this call.
+        settingsRequestCode = requestCode;
+        try {
+            thisActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to, so the permission cannot be granted there.
+            settingsRequestCode = 0;
+            finishRequest(requestCode, false);
+        }
+    }
+
+    /**
+     * Answers a request that went to system settings. Every flag in the matching list is refreshed
+     * from the live status; the answer is true only when no required permission is still denied.
+     * Runs once per trip, since the waiting code is cleared first.
+     */
+    private static void onReturnedFromSettings() {
+        if (settingsRequestCode == 0) {
+            return;
+        }
+
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = 0;
+
+        boolean granted = true;
+        for (AppPermissionObject permissionObject : permissionObjectsFor(requestCode)) {
+            permissionObject.granted = checkSelfPermission(permissionObject.name);
+            if (permissionObject.granted == false &&
+                    permissionObject.required == true) {
+                granted = false;
+            }
+        }
+
+        finishRequest(requestCode, granted);
+    }
+
+    /**
+     * Watches thisActivity through the application so a return from system settings is noticed
+     * without any help from the activity. An earlier registration is removed first.
+     */
+    private static void registerLifecycleCallbacks() {
+        Application application = thisActivity.getApplication();
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == thisActivity) {
+                    onReturnedFromSettings();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An answer waiting on settings cannot reach an activity that is gone.
+                if (activity == thisActivity) {
+                    settingsRequestCode = 0;
+                }
+            }
+        };
+
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private static void onRequiredPermissionsGranted(final boolean granted) {
